Events queued through enqueueReport before init has run are thrown away, with nothing but an optional error log. An app that starts an ad request a moment too early therefore loses exactly the start-up events that would explain what happened. Such events should be kept and delivered, in the order they were reported, once init runs, ahead of anything queued afterwards. The number kept must be limited; beyond it, new events are dropped with the same log message as today. The log should distinguish kept from dropped events. Reports posted directly over HTTP still need init first.

Today enqueueReport looks at bidStore, and while that field is null it writes "report failed : not initialized!" when logging is on and returns. The event object the caller built is gone at that point. Nothing stores it, and init only assigns appContext and initConfig and creates a fresh MessageDispatcher, so it has no way of knowing that anything was reported earlier.

That loss falls at an awkward moment. InstantAdLoader reports the start of a request, and AdLoaderFacade calls init and then reports the app start. If a host app begins a load before the facade is set up, the request start event and probably the failing config result that follows it both vanish, while the app start event that comes later gets through. The stream then shows a healthy launch and no trace of the premature request.

The cure I want is a small holding list in front of the dispatcher. While bidStore is null, enqueueReport puts the event in pendingEvents, and init passes everything in that list to the new dispatcher. I prefer this to creating a dispatcher on demand inside enqueueReport, because its constructor takes a Context and there is none to give it before init. Asking callers to wait or to retry would spread the problem over every loader, whereas the gap sits in this one method.

The list needs a limit, because an app may never call init at all, and then events would pile up for the life of the process. I set it at 64, which is ample for the few events a handful of early requests can produce and still trivial in memory. When the list is full I drop the incoming event rather than evict the oldest. The earliest events are the ones that show how the start-up went wrong, and refusing the newcomer is also what happens to every event today.

Take one concrete run: a RequestStartEvent is reported, then init runs, then an InitEvent is reported. Under the present lines the dispatcher receives only the InitEvent. Under the new lines the first event waits in pendingEvents, init hands it over, and the dispatcher receives the RequestStartEvent followed by the InitEvent. For the limit, suppose 70 events arrive before init. Now all 70 are lost; afterwards the first 64 are delivered and the last 6 are dropped with the existing message.

The race between a report and init needs care. If enqueueReport saw a null bidStore and added to the list without a lock, init could drain the list in between, and the event would be stranded for good. So holdUntilInit is synchronized on the class, the same lock init already takes, and it checks bidStore again once inside. If init has finished meanwhile it returns false, and enqueueReport goes on to the dispatcher as usual. Since bidStore is never set back to null, that second read is safe.

Order depends on when init publishes the dispatcher. I hand over the held events first and assign bidStore last. A thread reporting during the handover still sees null, waits for the lock, and then finds the dispatcher in place, so its event lands behind the held ones. Assigning the field first would let a newer event slip in among the older ones. I also make bidStore volatile, because the ordinary path reads it without any lock and has to see a fully constructed dispatcher.

A second call to init keeps its present meaning: context, config and dispatcher are all replaced. By then pendingEvents is empty, because nothing is added to it once bidStore is set, so the handover does nothing. I take each event out of the list before passing it on, so none can be delivered twice, and the loop also copes if the dispatcher were to report something itself while it is being fed.

Until now init never queued anything, so a failing enqueue could not make it fail. I do not want one held event to stop initialisation or take the events behind it down too. Each handover therefore has its own try with a Throwable catch, and a failure is logged when logging is enabled. The other events still go through, and bidStore is set regardless.

The handover happens while init holds the class lock, which is new for calls into enqueue. That is only a problem if the dispatcher's enqueue waits for another thread that itself needs this class lock. It is probably a plain hand-off to a queue, but this has to be checked in MessageDispatcher before I rely on it. The same look should confirm that an event takes its timestamp when it is constructed and not when it is queued, otherwise a held event would carry the time of init.

The reports posted over HTTP stay outside this. The header comment says that both paths need init first, and for posted reports that remains so, since they read the static context and config. Holding them would mean deferring whole tasks, not finished event objects, which is a different piece of work. The header comment must therefore say which of the two paths tolerates an early call, and the comments on bidStore and init have to describe the holding as well. The log gets a separate text for a held event, so that "report failed" keeps meaning a real loss.

A test should pin down four things. Events reported before init reach the dispatcher in their original order and before one reported straight after. With 70 early events, exactly the first 64 arrive. A second init delivers none of them again. Finally, a dispatcher that throws on one held event still receives the rest, and init returns normally. A concurrent case, with several threads reporting while init runs and fewer than 64 events in total, should show every event arriving exactly once.

@@ -5,8 +5,9 @@
  * buildAdEventJson adds the per-ad params and result objects. sendReport then posts the text
  * through ReportHttpClient, using one lazily built OkHttpClient. The other reports wrap their
  * fields in event objects and pass them to enqueueReport, which hands them to the
- * MessageDispatcher made in init. init must run first, because both paths read the static context,
- * config and dispatcher it sets.
+ * MessageDispatcher made in init. Events queued before init are held, up to a limit, and handed
+ * over when init runs. The posted reports still need init to run first, because they read the
+ * static context and config it sets.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -22,6 +23,7 @@
 import com.fenvezo.sdk.bidding.util.FenvezoError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,9 +59,21 @@
     private static FenvezoBiddingInitConfig initConfig;
 
     /**
-     * Set by init; while it is null, enqueueReport logs and drops the event.
-     */
-    private static MessageDispatcher bidStore;
+     * Set by init and never cleared; while it is null, enqueueReport holds events in pendingEvents.
+     * Volatile because enqueueReport reads it without taking the class lock.
+     */
+    private static volatile MessageDispatcher bidStore;
+
+    /**
+     * The most events held before init; later ones are dropped, so the list stays small even if
+     * init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events reported before init, oldest first. Only touched while holding the class lock.
+     */
+    private static final List<BaseEvent> pendingEvents = new ArrayList<BaseEvent>();
 
     /**
      * Gathers the tracker's config-phase and request-phase timestamps into the extInfo object of a
@@ -143,13 +157,35 @@
 
     /**
      * Synchronized so one thread at a time sets the three fields together; calling it again
-     * replaces the context, the config and the dispatcher.
+     * replaces the context, the config and the dispatcher. Events held from before the first call
+     * are handed to the new dispatcher, oldest first.
      */
     public static final synchronized void init(@NonNull Context context, FenvezoBiddingInitConfig config) {
         appContext = context;
         initConfig = config;
 
-        bidStore = new MessageDispatcher(context);
+        MessageDispatcher dispatcher = new MessageDispatcher(context);
+        // Held events go in before bidStore is set, so an event reported meanwhile waits for the
+        // class lock and lands behind them.
+        flushPendingEvents(dispatcher);
+        bidStore = dispatcher;
+    }
+
+    /**
+     * Empties pendingEvents into the dispatcher; the caller must hold the class lock. Each event
+     * has its own try, so one that fails neither stops init nor costs the events behind it.
+     */
+    private static void flushPendingEvents(MessageDispatcher dispatcher) {
+        while (!pendingEvents.isEmpty()) {
+            BaseEvent event = pendingEvents.remove(0);
+            try {
+                dispatcher.enqueue(event);
+            } catch (Throwable e) {
+                if (FenvezoLog.isLoggable()) {
+                    FenvezoLog.error("held report failed : " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -494,14 +530,31 @@
     //////////////////////////////////////////////////////
 
     public static void enqueueReport(BaseEvent report) {
-        // Before init the event is dropped, not buffered, after an error log when logging is on.
-        if (bidStore == null) {
-            if (FenvezoLog.isLoggable()) {
-                FenvezoLog.error("report failed : not initialized!");
-            }
+        // Before init the event is held for init to hand over, or dropped when too many wait.
+        if (bidStore == null && holdUntilInit(report)) {
             return;
         }
         bidStore.enqueue(report);
+    }
+
+    /**
+     * Holds the event until init runs, or drops it when MAX_PENDING_EVENTS are already waiting;
+     * either way it is logged when logging is on. Returns false, leaving the event to the caller,
+     * if init finished before this method got the class lock.
+     */
+    private static synchronized boolean holdUntilInit(BaseEvent report) {
+        if (bidStore != null) {
+            return false;
+        }
+        boolean held = pendingEvents.size() < MAX_PENDING_EVENTS;
+        if (held) {
+            pendingEvents.add(report);
+        }
+        if (FenvezoLog.isLoggable()) {
+            FenvezoLog.error(held ? "report held : not initialized yet"
+                    : "report failed : not initialized!");
+        }
+        return true;
     }
 
     /**
